Showing an image from a URL in a view that gets reused, such as an adapter row, can leave the wrong image in place. Each URL load runs on its own and always sets its bitmap when it ends. A slow earlier download can therefore overwrite a newer URL, file or resource image in the same view. Only the most recent request for a view should ever show up, and any older download still running should be ignored. Callers such as adapters also need a way to drop a pending download for a view without loading anything new.

Today `loadUrl` starts a new thread for each call. When `download` returns a bitmap, it posts a runnable that calls `imageView.setImageBitmap(bitmap)` without any check. The comment above the thread already names the problem: a view reused before the download ends still receives this bitmap. Nothing links a download to the request that started it, so a late result always wins, even when it is no longer wanted.

This matters in a few places. The pay-method adapter calls `loadUrl(iconView, payList.getIcon())`, and adapter rows are recycled. Say one row view first gets `loadUrl(iconView, "a.png")` and, after recycling, `loadUrl(iconView, "b.png")`, and "a.png" is slower. Now the row shows b and then flips to a, which belongs to a different item. Under the new behaviour the second call makes the first one stale, so a's bitmap is thrown away when it arrives and the row keeps b.

Mixed sources have the same issue. The float view uses `loadResource`, `loadFile` and `loadUrl` on one `logoView`, and the dialogs use both `loadFile` and `loadUrl` on one view, probably as a saved-file path with a download fallback. If a URL load is pending when a file or resource image is set, the download can replace that image later. So the rule must be "newest request wins" across all three entry points, not just between URL loads.

I track the latest request per view with a token. On each `loadUrl` call I create a new `Object` and store it in a static `WeakHashMap<ImageView, Object>` keyed by the view. The posted runnable checks, on the main thread, whether the map still holds its own token for that view. Only then does it remove the entry and set the bitmap. `loadFile` and `loadResource` remove any entry for the view before they act, which makes pending downloads stale. A public `cancel(ImageView)` does just that removal, so an adapter can drop a pending download for a view without loading anything else.

Using `ImageView.setTag(Object)` is the obvious alternative, but I reject it. The plain tag is the slot adapters commonly use for view holders, and the keyed `setTag(int, Object)` form needs a resource id that this class does not have. A map held here keeps the state private.

The map is a `WeakHashMap`, so a view that is gone can still be collected. The value is a bare `Object`, not the URL, and it holds no reference back to the view. The map is touched from the caller's thread in `loadUrl`, `loadFile`, `loadResource` and `cancel`, from the download thread on failure, and from the main thread in the posted runnable. So every access is wrapped in `synchronized (pendingLoads)`. I do not use `Map.remove(key, value)`, because it is a newer default method. The helper `finishPending` instead does a get, an identity compare and a remove inside one synchronized block, and returns whether the token was still current.

A token object is better than comparing URLs. If the same URL is requested twice, the two requests must still be told apart. And a view that was set from a file in between must still reject a download whose URL happens to match. Identity comparison on a fresh object handles both cases.

There are a few edge cases. When a download fails, `download` returns null and nothing is posted, as before. I also call `finishPending` on that path so the map does not keep a dead entry. If a newer request already replaced the token, this call simply returns false and leaves the entry alone. When `loadFile` fails to decode, the view still keeps its old image, but the older download is dropped anyway, because the file request was the newer one. That matches "latest request wins" and keeps failures leaving the view as it was. Calling `cancel` on a view with nothing pending changes nothing.

Ordering is only exact when the calls come from the main thread. The check runs in the posted runnable on the main looper, so a `loadFile` made on the main thread is always ordered against the check. Callers in dialogs, adapters and the float view probably all run on the main thread, so this holds in practice. Downloads still are not interrupted. A stale download runs to the end and its bitmap is dropped, so the network use is the same as today; only the visible result changes.

Callers notice one difference: a later call on the same view now beats an earlier pending download. That is the point of the change, and every existing call line still compiles unchanged. The file header and the comment inside `loadUrl` must be updated, because the comment says a reused view still receives the bitmap. Timeouts, the status-200 check, log texts and thread names stay as they are.

A test should start two `loadUrl` calls on one view where the first finishes last, and check that only the second bitmap is set. It should check that `loadResource` or `loadFile` after a pending `loadUrl` keeps the later image, and that `cancel` followed by a finished download leaves the view unchanged. It should also check that a failed download followed by a newer successful one still shows the newer image.

@@ -2,7 +2,8 @@
  * Static helpers that set a bitmap or resource on an ImageView. File and resource loads run on the
  * caller's thread. URL loads download and decode on a new thread for each call, then post the
  * bitmap through the shared main-looper handler. Every failure is logged and leaves the view as it
- * was; nothing is cached.
+ * was; nothing is cached. The newest request for a view wins: a file, resource or URL load, or a
+ * cancel, drops the result of any download still pending for that view.
  */
 package com.telvirio.common.utils;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Puts images into ImageViews: from a file, from a resource, or downloaded from a URL.
@@ -27,8 +30,13 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Token of the newest pending URL load per view; guarded by synchronizing on the map itself.
+    private static final Map<ImageView, Object> pendingLoads = new WeakHashMap<ImageView, Object>();
+
     /** Decodes the file and shows it; an undecodable file leaves the view unchanged. */
     public static void loadFile(ImageView imageView, File file) {
+        // This request supersedes any download still pending for the view.
+        cancel(imageView);
         Bitmap bitmap = null;
         // A missing file throws FileNotFoundException, an IOException, and is logged here. Since
         // bitmap stays null, it is then logged again below as undecodable.
@@ -46,20 +54,28 @@
 
     /** Downloads the image on a background thread and shows it on the main thread. */
     public static void loadUrl(final ImageView imageView, final String url) {
-        // Each call starts its own thread, with no queue and no cancel. A view reused before the
-        // download ends still receives this bitmap.
+        // Each call starts its own thread, with no queue. The call replaces any earlier pending
+        // load for this view, so a view reused before an older download ends ignores its bitmap.
+        final Object token = new Object();
+        synchronized (pendingLoads) {
+            pendingLoads.put(imageView, token);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
                 // On failure nothing is posted, so the view keeps its current image.
                 if (bitmap == null) {
+                    finishPending(imageView, token);
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        // A newer load or a cancel for this view since this call drops the bitmap.
+                        if (finishPending(imageView, token)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
@@ -67,7 +83,27 @@
     }
 
     public static void loadResource(ImageView imageView, int resId) {
+        // This request supersedes any download still pending for the view.
+        cancel(imageView);
         imageView.setImageResource(resId);
+    }
+
+    /** Drops any pending URL load for the view; its bitmap will not be shown. */
+    public static void cancel(ImageView imageView) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(imageView);
+        }
+    }
+
+    // Clears the entry and returns true only if token is still the newest request for the view.
+    private static boolean finishPending(ImageView imageView, Object token) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(imageView) != token) {
+                return false;
+            }
+            pendingLoads.remove(imageView);
+            return true;
+        }
     }
 
     private static Bitmap download(String url) {
